When someone is sent off to grant usage access, almost nothing about that wait reaches the log. The only entry is a warning when the settings page cannot be opened. A support log therefore cannot tell whether access was missing, granted or not needed on the device, when waiting began, how long it lasted, what ended it, or that the person came back without granting anything. Please make this traceable from the log. The repeated checks must not flood it, and what the screen decides and does must stay exactly as it is today.

This screen exists to get one permission from the user and move on. After the settings page opens, a loop asks every 500 ms whether access is there, and the screen also looks for itself when it resumes and when the settings page hands back a result. The only trace in these lines is the Logger2 warning for an ActivityNotFoundException. Every other outcome is silent, including the most awkward one, where the user simply comes back without having granted anything.

The first cause sits in hasUsageAccess. It folds two questions into one boolean: whether the device requires usage access at all, and whether it has been granted. A true result can mean either that nothing was required or that the user granted it. Someone reading a log from a device that skipped the settings page needs to know which it was, and a single boolean no longer says.

I want the log entry to come from the same read that drives the decision. A separate helper that queries UsageStatsHelper again just for logging could get a different answer if the user flips the switch between the two calls, and the log would then contradict what the screen did. So hasUsageAccess itself keeps the two answers apart, names the state as not required, granted or missing, and returns the same boolean as before. The short circuit stays: when access is not required, isUsageAccessGranted is still not asked.

Logging on every call would be a mistake, because the loop makes two calls a second and a user who reads the settings page for a minute would leave about 120 identical entries. I remember the last state and write only when it changes. The first call always writes, because the remembered state starts as null and equals against null is false. After that a long wait is quiet until the answer really moves.

Take a device that requires access and has not granted it. Today the expression works out as false or false, the method returns false, and nothing is written. With the new lines required is true and usable is false, so the method still returns false, but the log gets "Usage access is missing" once. On a device where access is not required, both the present and the new code return true, and the new one writes "Usage access is not required".

The state alone does not explain the wait, so I also note when it starts and how it ends. The start belongs right beside handler.post, after startActivityForResult has succeeded. If the settings page does not exist, the exception skips that point, the existing warning is the record, and no wait is opened that would later have to be closed. The clock is SystemClock.elapsedRealtime, because the user can change the wall clock while in the settings, and the uptime clock stands still in deep sleep.

A wait can end in three places: the loop finds access, the screen resumes, or the screen is destroyed while the loop is still pending. Each passes its own reason to one small method that writes the number of checks and the elapsed time, then sets the start time back to 0. That reset matters, because a successful poll calls finish and the later onDestroy would otherwise report the same wait a second time. A start time of 0 also keeps the first onResume from reporting the end of a wait, since no wait has begun by then. If access turns up between 9.0 and 9.5 seconds after the loop starts, the loop sees it on its 20th check, so the entry reads 20 checks and roughly 9500 ms.

In onActivityResult the missing branch gets a warning with the result code. I include the code because the settings page probably returns a cancelled result whether or not the user granted access, and the log should show that the decision rests on the access check and not on that value. The resume that follows then closes the wait, so the two entries together tell the story of someone who gave up.

For the entries themselves I use android.util.Log. The Logger2 call here takes a throwable and a text, and none of the new entries has a throwable; inventing one to fit would put misleading stack traces into the log. Whether Logger2 offers a plain informational form still has to be checked, and if it does, moving these calls over is trivial. The tag has 20 characters, which stays within the 23-character limit that older Android releases enforce for some calls.

A compliance policy opens this screen by an intent on its class, and that is unaffected, since only private members are new. A test should pin the boolean for all three access states, that isUsageAccessGranted is not asked when access is not required, that repeated polls with an unchanged answer write one state entry, and that a wait which ends by polling is reported once even after onDestroy. It should also cover destruction during the wait, where the reason must be the destroyed screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.usage.UsageStatsHelper;
@@ -34,13 +36,58 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * The tag under which the wait for usage access is logged.
+	 */
+	private static final String TAG = "ComplianceUsageStats";
+
+	/**
+	 * The time since boot at which the current wait for usage access began, in
+	 * milliseconds, or 0 while nothing is being waited for.
+	 */
+	private long pollStartedAt;
+
+	/**
+	 * The number of checks the polling loop has made during the current wait.
+	 */
+	private int pollCount;
+
+	/**
+	 * The usage access state that was logged last, or null before the first check.
+	 */
+	private String lastAccessState;
+
+	/**
+	 * Logs how the current wait for usage access ended. Does nothing if there is no wait.
+	 *
+	 * @param reason what ended the wait
+	 */
+	private void logPollingEnd(final String reason) {
+		if (pollStartedAt == 0)
+			return;
+
+		final long waited = SystemClock.elapsedRealtime() - pollStartedAt;
+		Log.i(TAG, "Wait for usage access ended, " + reason + ": " + pollCount + " checks in " + waited + " ms");
+		pollStartedAt = 0;
+	}
+
+	/**
 	 * Checks whether the user has granted us usage stats permissions.
 	 *
 	 * @return Whether the user has granted the usage stats permissions
 	 */
 	private boolean hasUsageAccess() {
 		// Access counts as granted when the device does not require it.
-		return UsageStatsHelper.isUsageAccessRequired(context) == false || UsageStatsHelper.isUsageAccessGranted(context);
+		final boolean required = UsageStatsHelper.isUsageAccessRequired(context);
+		final boolean usable = required == false || UsageStatsHelper.isUsageAccessGranted(context);
+
+		// The polling loop asks again and again, so only a changed answer is logged.
+		final String state = required == false ? "not required" : (usable ? "granted" : "missing");
+		if (state.equals(lastAccessState) == false) {
+			Log.i(TAG, "Usage access is " + state);
+			lastAccessState = state;
+		}
+
+		return usable;
 	}
 
 	@Override
@@ -54,6 +101,8 @@
 		if (hasUsageAccess()) {
 			complianceChecker.checkCompliance();
 			finish();
+		} else {
+			Log.w(TAG, "Returned from the settings without usage access, result code " + resultCode);
 		}
 	}
 
@@ -70,6 +119,9 @@
 				startActivityForResult(intent, 1);
 				// Polling only starts when the settings screen opened; a failure just shows an
 				// error.
+				pollStartedAt = SystemClock.elapsedRealtime();
+				pollCount = 0;
+				Log.i(TAG, "Opened the usage access settings, waiting for access");
 				handler.post(this);
 			} catch (ActivityNotFoundException error) {
 				Logger2.warn(error, "Unable to access usage stats activity");
@@ -100,6 +152,7 @@
 
 		// Stops the polling loop; on return this method checks the access itself.
 		handler.removeCallbacks(this);
+		logPollingEnd("screen resumed");
 
         if (hasUsageAccess()) {
             ToastHelper.showInfo(ResourceIds.usage_access_granted);
@@ -112,14 +165,19 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(this);
+		logPollingEnd("screen destroyed");
 		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
+		pollCount++;
+
 		// Polls every 500 ms until access is granted, then brings ComplianceActivity to the front.
 		// NEW_TASK allows the start from a context that is not an Activity.
 		if (hasUsageAccess()) {
+			logPollingEnd("access found by polling");
+
 			final Intent intent = new Intent(context, ComplianceActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
